When the app has no launcher activity, the start run ends in a bare NullPointerException. When the started screen has no size, it fails inside bitmap creation. Neither failure says what is wrong. Both should fail with messages that name the cause, and the activity where there is one.

The launch test asks the package manager for the launcher intent and goes straight on to `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. So a manifest without one gives a NullPointerException on that line, and nothing in it points at the manifest. The same chain also calls `asSubclass(Activity.class)`. A launcher component that is not an Activity subclass therefore throws a ClassCastException whose message is only the resolved class's name. The other weak spot is the capture. The comment already warns that a zero-sized decor view makes `createBitmap` throw, but nothing checks for it. The failure then comes from the graphics layer and does not name the activity whose screen came out empty.

I want each of these to become an IllegalStateException with a message written for whoever runs the start command. `main` already prints `failure.getTrace()` for every JUnit failure, so the message reaches the console without other changes. I keep the failures as exceptions and do not print and return. The run must still count as unsuccessful so that `System.exit` gets 1. I leave ClassNotFoundException to propagate as it is, because its message already carries the class name. I only wrap the ClassCastException, keep it as the cause, and name the component class.

For the size check, I test width and height for being at most zero just before `createBitmap`. The message gives the activity's simple name and the measured size. I also update the comment so it says the zero size is reported rather than left to throw. A successful launch takes exactly the same path as today and prints the same line.

Examples: with a manifest lacking a launcher entry, today the run fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with "No launcher activity found in the manifest of <package>; declare an activity with the MAIN action and LAUNCHER category". With a decor view laid out as 0x0, today `createBitmap` throws. Afterwards the message reads "<Activity>'s screen has no size after start-up (0x0), so it cannot be captured". A test can pin down both messages, and also that a normal app still writes target/start.png.

@@ -61,8 +61,17 @@
 			// The package manager gives the manifest's launcher intent, and its component names
 			// the activity class to start.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalStateException("No launcher activity found in the manifest of "
+						+ context.getPackageName() + "; declare an activity with the MAIN action and LAUNCHER category");
+			}
+			String className = intent.getComponent().getClassName();
+			Class<? extends Activity> launcher;
+			try {
+				launcher = Class.forName(className).asSubclass(Activity.class);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+			}
 			// setup() takes the activity through create, start and resume until it is visible, as
 			// the launcher would.
 			Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -71,7 +80,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			View screen = activity.getWindow().getDecorView();
 			// Width and height come from the laid-out decor view; a zero size would make
-			// createBitmap throw.
+			// createBitmap throw, so it is reported here with the activity's name instead.
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new IllegalStateException(launcher.getSimpleName() + "'s screen has no size after start-up ("
+						+ screen.getWidth() + "x" + screen.getHeight() + "), so it cannot be captured");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/start.png");
